The tests for the student profile, contact us and About screens stop too early. Where a form refuses its input, they check the error or toast but never that the student can correct the form and get through, or what is stored afterwards. A changed mobile number is never read back after leaving the profile, and the route test only ever starts from one location. One long test also covers both the first save and the picture replacement, so an early failure hides the rest. Follow these cases to their outcome, separate unrelated behaviours, and keep every existing check.

The refusal tests prove that a bad value is rejected, and then they end. In `savingRefusesAnEmptyNameAndAnotherStudentsNumber` the last checks are the toast about the registered number and the absence of a started activity. In `contactUsRefusesAnEmptySubjectOrQuery` the last check is that no toast was shown. A screen that refuses correctly and then ignores every later click would pass both tests, yet it would be useless to a student who has just corrected a mistake.

The profile refusal test also joins two unrelated cases. If the blank name stops producing a field error, `assertNotNull` fails and the taken number is never tried. I want each case to start from its own freshly opened profile, so I split the test in two. Both halves keep their present checks, and each then saves acceptable values from the same screen.

For the blank name, the input is `" "` with mobile 9876543210. Today the test sees the error, sees no toast, and moves on to the other number. Afterwards the test fills in "Test Student" and "Ajmer", saves, goes back to Home and reopens the profile, which must show those values and still show 9876543210. For the taken number 9123456780, the toast and the missing activity are checked as now. Then the student's own number is saved, and the reopened profile must show 9876543210.

I considered checking the stored values immediately after a refusal, by pressing back without correcting anything. The screen is then probably still in edit mode, and what the back icon does there would have to be checked first. Correcting the form and saving avoids that question, and it also tests the path a student would actually take.

The step from a save back to Home needs care, because leaving before the save has finished would race it. The present profile test handles this by waiting until `textView_userName` shows the new name and then opening `imageView_back`. I put that pair into one helper, `homeAfterSaving`, which also asserts that the screen reached is `Home`. That assertion matters after the refused number, because an OTP screen started by mistake should not be taken for a successful save.

Reading a reopened profile gets a helper too. `assertShows` waits for the expected name and then compares the mobile number and city with `assertEquals`, so a wrong value appears in the failure message. A single wait on all three fields would only time out, without saying which one was wrong.

The long profile test does two jobs. It saves edits with a first picture and checks them on a reopened profile, and then it saves a second picture. I end the first test after the date of birth check and give the second picture its own test, which sets up the 3 by 5 picture itself. The first save in the original test still carries the text fields, blood group, date of birth and picture together, so that combination stays covered.

The second half has a gap of its own. It puts the name and city back to their first values but never checks that they were saved; only the pictures are checked. The new test waits for the restored name before leaving, still waits for the 4 by 6 picture on Home, and then reopens the profile to compare the name, mobile number and city.

The mobile number test changes the number to 9000000099 and then straight back to 9876543210, on the profile each OTP screen returns to. A number shown there but lost on the next load would go unnoticed. I read the name and city before the change, go back to Home, and reopen the profile through the other entry. It must show 9000000099 with the same name and city before the number is changed back. Reading the two values from the screen avoids fixing more sample data in the test.

In contact us, submitting an empty form flags the subject, and submitting with "Batch timings" as the subject flags the query. I keep that sequence, check that the subject text survives the second refusal, then type the query and submit. Success means the same toast and cleared query field that `contactUsSendsTheQuery` checks, so those checks move into `assertSent`, which all the contact tests can call.

The opposite order is missing: a query typed with no subject. With the subject empty and the query "When does the next RAS batch start?", the screen should flag the subject, show no toast and keep the query. Losing the longer text over a missing subject would be the most annoying failure for a student. Adding the subject must then let the query through. I do not check whether the subject field is cleared after sending, because the present test makes no claim about that.

The navigation test uses only one location, 26.9, 75.8. An About screen with that pair hard-coded as `saddr` would pass. With a second fix at 26.3, 73.0, the same hard-coded route would still contain `saddr=26.9,75.8`, while the new test requires `saddr=26.3,73.0` followed by the unchanged Jaipur `daddr`. Passing the coordinates to a helper that opens the screen keeps the two cases short, and the exact comparison of the full address stays for the first location.

Pressing OK without a branch becomes a separate test, with the same toast text and the same check that nothing starts. It then opens the popup again, chooses Jaipur and expects the route, as the present test does. The plain navigation case no longer depends on the refusal working first. I do not assert whether the popup closes after the refusal, since the test reopens it through `linearLayout_navigate` in either case.

The location dialog has the same early ending. After the settings return `RESULT_CANCELED`, the test checks that a different dialog is showing, but not that its positive button works. Clicking it should request the location settings again, so I check the action of that second request. The looper is idled first, for the same reason as after the first click. All of this uses the Robolectric shadows and the helper calls already present, so no new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the student profile and for Home's contact us, FAQ, About GMR, director's
  * words and registration entries. The profile helpers build on each other: profile opens the
  * screen and waits for it to load, edit enters edit mode and types, save also clicks save, and
- * changeMobile saves a new number and completes the OTP screen. A gallery pick is faked by
+ * changeMobile saves a new number and completes the OTP screen. homeAfterSaving waits for a save
+ * and goes back to Home, and assertShows reads a reopened profile. A form that has refused its
+ * input is put right and sent from the same screen. A gallery pick is faked by
  * registering PNG bytes at a content URI in Robolectric's ContentResolver shadow, then handing
  * that URI back to the profile as a RESULT_OK result. Location, permissions, dialogs and toasts
  * are driven and read through Robolectric shadows.
@@ -67,6 +69,22 @@
         // read before that would race the load.
         AppRun.waitFor(() -> text(profile, R.id.textView_userMobile).length() == 10);
         return profile;
+    }
+
+    /** Waits until the profile shows the saved name, then goes back to Home. */
+    static Activity homeAfterSaving(Activity profile, String name) {
+        // Leaving before the new name is shown would race the save.
+        AppRun.waitFor(() -> text(profile, R.id.textView_userName).equals(name));
+        Activity home = AppRun.open(profile, R.id.imageView_back);
+        assertTrue(home instanceof Home);
+        return home;
+    }
+
+    /** Checks the name, mobile number and city on a reopened profile. */
+    static void assertShows(Activity profile, String name, String mobile, String city) {
+        AppRun.waitFor(() -> text(profile, R.id.textView_userName).equals(name));
+        assertEquals(mobile, text(profile, R.id.textView_userMobile));
+        assertEquals(city, text(profile, R.id.textView_userCity));
     }
 
     static void edit(Activity profile, String name, String mobile, String city) {
@@ -112,17 +130,27 @@
         ((Spinner) profile.findViewById(R.id.spinner_bloodGroup)).setSelection(4);
         AppRun.type(profile, R.id.textView_userDob1, "01-01-2000");
         AppRun.click(profile, R.id.textView_save);
-        AppRun.waitFor(() -> text(profile, R.id.textView_userName).equals("Ravi Kumar"));
-
-        Activity home = AppRun.open(profile, R.id.imageView_back);
+        Activity home = homeAfterSaving(profile, "Ravi Kumar");
         AppRun.waitFor(() -> AppRun.shows(home.findViewById(R.id.imageView_profilePic), "3x5"));  // the picture uploaded
         // The profile is reopened through Home's other entry, so the values must come from saved
         // data and not from the screen that was edited.
         Activity again = profile(home, R.id.linearLayout_profile);
-        AppRun.waitFor(() -> text(again, R.id.textView_userName).equals("Ravi Kumar"));
-        assertEquals("Ajmer", text(again, R.id.textView_userCity));
+        assertShows(again, "Ravi Kumar", "9876543210", "Ajmer");
         assertEquals("AB+", text(again, R.id.textView_userBlood));
         assertEquals("01-01-2000", text(again, R.id.textView_userDob));
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstOnTheProfileAndOnHome() throws IOException {
+        Activity profile = profile(AppRun.home(), R.id.linearLayout_studentProfile);
+        edit(profile, "Test Student", "9876543210", "Ajmer");
+        pick(profile, 3, 5);
+        AppRun.click(profile, R.id.textView_save);
+        Activity home = homeAfterSaving(profile, "Test Student");
+        // The first picture must have arrived, or there would be nothing to replace.
+        AppRun.waitFor(() -> AppRun.shows(home.findViewById(R.id.imageView_profilePic), "3x5"));
+        Activity again = profile(home, R.id.linearLayout_profile);
+        assertShows(again, "Test Student", "9876543210", "Ajmer");
 
         // The name and city go back to their first values, and a second picture of 4 by 6 is
         // chosen.
@@ -130,8 +158,10 @@
         pick(again, 4, 6);  // a second picture: shown on the profile and on Home
         AppRun.click(again, R.id.textView_save);
         AppRun.waitFor(() -> AppRun.shows(again.findViewById(R.id.imageView_userImageView), "4x4"));
-        Activity homeAgain = AppRun.open(again, R.id.imageView_back);
+        Activity homeAgain = homeAfterSaving(again, "Ravi Sharma");
         AppRun.waitFor(() -> AppRun.shows(homeAgain.findViewById(R.id.imageView_profilePic), "4x6"));
+        // The name and city typed along with the second picture were saved too.
+        assertShows(profile(homeAgain, R.id.linearLayout_studentProfile), "Ravi Sharma", "9876543210", "Jaipur");
     }
 
     /** Picks a picture of this size from the gallery for the profile. */
@@ -153,24 +183,45 @@
 
     @Test
     public void aNewMobileNumberIsVerifiedWithItsOtp() {
-        Activity profile = changeMobile(profile(AppRun.home(), R.id.linearLayout_profile), "9000000099");
+        Activity first = profile(AppRun.home(), R.id.linearLayout_profile);
+        String name = text(first, R.id.textView_userName);
+        String city = text(first, R.id.textView_userCity);
+        Activity changed = changeMobile(first, "9000000099");
+        // A profile reopened through Home shows the new number, and the name and city as they were.
+        Activity again = profile(homeAfterSaving(changed, name), R.id.linearLayout_studentProfile);
+        assertShows(again, name, "9000000099", city);
         // Changing to a new number and then back covers the OTP path in both directions.
-        changeMobile(profile, "9876543210");
-    }
-
-    @Test
-    public void savingRefusesAnEmptyNameAndAnotherStudentsNumber() {
+        changeMobile(again, "9876543210");
+    }
+
+    @Test
+    public void savingRefusesAnEmptyNameUntilOneIsGiven() {
         Activity profile = profile(AppRun.home(), R.id.linearLayout_profile);
         // A name of only a space is rejected with a field error and no toast.
         save(profile, " ", "9876543210", "Jaipur");
         assertNotNull(((EditText) profile.findViewById(R.id.editText_userName)).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // With a name filled in, the same screen saves.
+        save(profile, "Test Student", "9876543210", "Ajmer");
+        Activity home = homeAfterSaving(profile, "Test Student");
+        assertShows(profile(home, R.id.linearLayout_studentProfile), "Test Student", "9876543210", "Ajmer");
+    }
+
+    @Test
+    public void savingRefusesAnotherStudentsNumberAndTakesTheOwnOneAgain() {
+        Activity profile = profile(AppRun.home(), R.id.linearLayout_profile);
         // This number belongs to another student, so the save ends in a toast and no OTP screen is
         // started.
         save(profile, "Ravi Sharma", "9123456780", "Jaipur");
         AppRun.waitFor(() -> "This mobile number is already registered.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // The student's own number needs no OTP, so this save leads back to Home. The refused
+        // number has not been stored.
+        save(profile, "Test Student", "9876543210", "Ajmer");
+        Activity home = homeAfterSaving(profile, "Test Student");
+        assertShows(profile(home, R.id.linearLayout_studentProfile), "Test Student", "9876543210", "Ajmer");
     }
 
     @Test
@@ -204,6 +255,11 @@
         AppRun.type(contact, R.id.edittext_subject, "Batch timings");
         AppRun.type(contact, R.id.edittext_query, "When does the next RAS batch start?");
         AppRun.click(contact, R.id.button_submit);
+        assertSent(contact);
+    }
+
+    /** Waits for the toast that confirms the query, and checks the form afterwards. */
+    static void assertSent(Activity contact) {
         AppRun.waitFor(() -> "Your query has been sent. We will contact you soon.".equals(ShadowToast.getTextOfLatestToast()));
         // The query field is cleared after a successful send.
         assertEquals("", text(contact, R.id.edittext_query));
@@ -220,6 +276,27 @@
         AppRun.click(contact, R.id.button_submit);
         assertNotNull(((EditText) contact.findViewById(R.id.edittext_query)).getError());
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The subject is still there, so only the query has to be added.
+        assertEquals("Batch timings", text(contact, R.id.edittext_subject));
+        AppRun.type(contact, R.id.edittext_query, "When does the next RAS batch start?");
+        AppRun.click(contact, R.id.button_submit);
+        assertSent(contact);
+    }
+
+    @Test
+    public void contactUsKeepsTheQueryWhenOnlyTheSubjectIsMissing() {
+        Activity contact = AppRun.open(AppRun.home(), R.id.layout_contactUs);
+        AppRun.type(contact, R.id.edittext_query, "When does the next RAS batch start?");
+        AppRun.click(contact, R.id.button_submit);
+        assertNotNull(((EditText) contact.findViewById(R.id.edittext_subject)).getError());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The field is cleared only by a successful send, not by a refusal.
+        assertEquals("When does the next RAS batch start?", text(contact, R.id.edittext_query));
+
+        AppRun.type(contact, R.id.edittext_subject, "Batch timings");
+        AppRun.click(contact, R.id.button_submit);
+        assertSent(contact);
     }
 
     @Test
@@ -245,30 +322,61 @@
         assertEquals("tel:9000000004", call.getDataString());
     }
 
-    @Test
-    public void aboutGmrNavigatesFromHereToTheChosenBranch() {
+    /** About GMR, opened from Home while the phone is at this location. */
+    static Activity aboutGmrAt(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(26.9);
-        here.setLongitude(75.8);
-        // The simulated fix at 26.9, 75.8 becomes the start point, the saddr, of the route below.
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The simulated fix becomes the start point, the saddr, of the routes asked for later.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         Activity about = AppRun.open(AppRun.home(), R.id.linearLayout_aboutGmr);
+        assertTrue(about instanceof AboutGmr);
+        return about;
+    }
+
+    /** Opens the popup in which the branch to navigate to is chosen. */
+    static Dialog branchPopup(Activity about) {
         AppRun.click(about, R.id.linearLayout_navigate);
         Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.button_ok).performClick();
-        // Pressing OK with no branch chosen gives a toast and starts nothing.
-        assertEquals("Please Select Your Branch To Navigate.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(about).getNextStartedActivity());
-
-        AppRun.click(about, R.id.linearLayout_navigate);
-        popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Chooses the Jaipur branch in the popup and returns the address of the route it starts. */
+    static String routeToJaipur(Activity about) {
+        Dialog popup = branchPopup(about);
         ((RadioButton) popup.findViewById(R.id.radioButton_jaipur)).setChecked(true);
         popup.findViewById(R.id.button_ok).performClick();
         Intent route = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
+        return route.getDataString();
+    }
+
+    @Test
+    public void aboutGmrNavigatesFromHereToTheChosenBranch() {
+        Activity about = aboutGmrAt(26.9, 75.8);
         // saddr is the simulated location, and daddr is the Jaipur branch chosen with the radio
         // button.
-        assertEquals("http://maps.google.com/maps?saddr=26.9,75.8&daddr=26.8618956,75.7641949", route.getDataString());
+        assertEquals("http://maps.google.com/maps?saddr=26.9,75.8&daddr=26.8618956,75.7641949", routeToJaipur(about));
+    }
+
+    @Test
+    public void aboutGmrStartsTheRouteWhereverThePhoneIs() {
+        Activity about = aboutGmrAt(26.3, 73.0);
+        // Another location moves the start of the route and leaves its end where it was.
+        assertTrue(routeToJaipur(about).endsWith("saddr=26.3,73.0&daddr=26.8618956,75.7641949"));
+    }
+
+    @Test
+    public void aboutGmrRefusesToNavigateUntilABranchIsChosen() {
+        Activity about = aboutGmrAt(26.9, 75.8);
+        branchPopup(about).findViewById(R.id.button_ok).performClick();
+        // Pressing OK with no branch chosen gives a toast and starts nothing.
+        assertEquals("Please Select Your Branch To Navigate.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        // Asked again on the same screen, and with a branch chosen, it navigates.
+        assertTrue(routeToJaipur(about).endsWith("saddr=26.9,75.8&daddr=26.8618956,75.7641949"));
     }
 
     @Test
@@ -293,6 +401,11 @@
         shadowOf(about).receiveResult(settings, Activity.RESULT_CANCELED, null);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again != ask && again.isShowing());
+        // The new dialog leads to the settings just as the first one did.
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settingsAgain = shadowOf(about).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settingsAgain.getAction());
     }
 
     @Test
